On the "my" tab, the deposit item (item2) and the verification item (item4) each handle the shop's auth state separately, and both miss cases. A rejected shop (state 2) that taps item4 is sent straight into verification without being told it was rejected. Tapping item2 on an unverified, pending or rejected shop only shows a generic "verify first" dialog with no way forward. Both items should read the same auth states and say what state the shop is in. Wherever verification is the next step, they should offer to start it.

Today a tap on item2 or item4 only records the item in pressBtnId and asks for fresh user data. The real decision happens in setUserInfo, in an if/else-if over pressBtnId. The item2 branch opens PayPromissActivity when getSsAuthstate() is 1. In every other case, including a missing shop, it shows a MsgDialog saying 支付保证金需要先通过认证审核！ and nothing more. The item4 branch shows a dialog with the submit time for state 0 and one with the deal time for state 1. Everything else, a missing shop included, goes straight to BussinessVer1Activity.

The same class also has a private shopVer method with its own switch over the states. It handles -1 by starting verification and 0 with a pending dialog. For 1 it toasts and returns true. For 2 it shows 您上次认证不通过，是否重新认证？ and starts verification only on confirm. That is the one place in the class that treats a rejected shop properly. But nothing in the refresh branch calls it, and it dereferences getShop() without a null check, so it cannot be reached from the click flow as it stands. So there are two partial copies of the same state mapping, and the one that is actually reached is the less complete one.

Here is what that means for a user. Take a shop with auth state 2 that taps item4. Today the pending branch and the passed branch both fail, the else fires, and BussinessVer1Activity opens with no explanation. Nothing tells the user that the earlier submission was turned down. The same shop tapping item2 gets the generic "verify first" dialog. The dialog doesn't say they were rejected and doesn't offer to resubmit. A shop in state 0 tapping item2 is told it must pass review, but not that its review is already under way. A user with no shop at all gets a dead-end dialog on item2, while item4 would have taken them straight into the flow.

I want one reading of the auth state and two routings built on it, one for the deposit and one for the verification item. I first add named constants for the states the server sends and that the code already compares against: -1, 0, 1 and 2. I add one more value, AUTH_NO_SHOP (-2), for the case where getShop() is null. A small shopAuthState() helper returns that value when the shop is missing and the server value otherwise. Because of it, the routings never touch getShop() without a null check. The two places that do read getShop() for the submit or deal time only run for state 0 or 1, and the helper only returns those when a shop exists.

The deposit routing, openDeposit(), keeps the passed case as it is: PayPromissActivity opens. For pending it shows the existing requirement text followed by the pending notice, so the user knows a review is already running and there is nothing to do. For rejected it asks whether to verify again. For not submitted, no shop or any unknown value, it asks whether to go and verify now. Both questions go through one askVerification(String) helper. That helper is the confirm dialog from shopVer: setclickListener on MsgDialog, and BussinessVer1Activity opens only when bt is true.

The verification routing, showVerification(), keeps the pending and passed dialogs with their submit and deal times, word for word. The only behaviour change is state 2, which now gets the rejection question instead of a silent jump into the flow. Not submitted, no shop and unknown states still open BussinessVer1Activity directly, as the else branch does today. For the item4 user who has never verified, the flow stays as quick as before.

I fold shopVer into these two methods rather than fix it and call it. Its return-true-on-passed contract fits neither caller. item4 wants the dialog with the deal time, not a toast, and item2 wants to move on to payment. Keeping it next to the new routing would leave a third, slightly different mapping of the same states. The toast was probably the only use of AndroidUtils in this class, so that import goes too.

In setUserInfo the pending-click handling becomes smaller. It copies pressBtnId into a local, sets the field back to 0 first, and then dispatches on the local. The field comment says the id is cleared as soon as it is handled, and clearing before dispatch keeps that true. Even if a dialog or activity start leads to another refresh, through an event or the cached copy, the click cannot run twice. The class comment is updated to say what each of the two items now does.

I considered calling the routing directly from itemClick with the data already held, and dropping the wait for a refresh. I decided against it. The class comment and the pressBtnId design are deliberate: the auth state can change on the server while the tab is open, and a deposit decision on stale data is the thing the refresh avoids. So the trigger and the timing stay exactly as they are. Only what happens once the data arrives changes.

Edge cases. If getSsAuthstate returns a boxed value, the switch unboxes it, just as the current == 1 comparison does, so nothing new can fail there. The -2 sentinel would only collide if the server ever sent -2. Even then it would fall into the same default branch that unknown states use, so the outcome would be the same. The guard at the top of itemClick still sends anyone without a token or data to LoginActivity, so the routings only ever run with data set. The helper checks data anyway because it is cheap.

Some things stay the same. The bond text in tvIsPayMoney is still worked out from getSsBondFlag as before. item1, item3, the head, the name and settings are untouched. The event receivers that other screens address by this class's simple name still arrive in onReceiveEvent and trigger a refresh. Since pressBtnId is 0 then, such a refresh opens nothing, as before. No request parameters, cache keys or stored formats change.

A test should fix the mapping for each item and state. For item2: state 1 opens PayPromissActivity. State 0 shows the combined pending text. State 2 shows the rejection question and opens BussinessVer1Activity only on confirm. State -1 and no shop show the "go verify now" question. For item4: 0 and 1 show the dialogs with the submit and deal times, 2 asks the rejection question, and -1 and no shop open BussinessVer1Activity directly. It should also check that a second refresh after a handled click opens nothing.

Two concrete runs. A shop with state 2 taps item4. Today BussinessVer1Activity opens at once. Afterwards the user sees 您上次认证不通过，是否重新认证？, and the activity opens only if they confirm. A user with no shop taps item2. Today they see 支付保证金需要先通过认证审核！ and can only close it. Afterwards they see 支付保证金需要先通过认证审核！是否现在去认证？, and confirming takes them into the verification flow.

@@ -16,7 +16,6 @@
 import com.briralin.base.http.HttpUtils;
 import com.briralin.base.http.RequestParams;
 import com.briralin.base.image.ImageLoader;
-import com.briralin.base.utils.AndroidUtils;
 import com.briralin.doorwindowb.R;
 import com.briralin.doorwindowb.activity.SettingActivity;
 import com.briralin.doorwindowb.activity.user.LoginActivity;
@@ -31,7 +30,9 @@
 
 /**
  * The "my" tab shows the cached user at once, then refreshes it. The item2 and item4 clicks wait
- * for that fresh shop data before deciding what to open.
+ * for that fresh shop data before deciding what to open: item2 opens the deposit payment once the
+ * shop is verified, item4 reports the verification state, and both lead an unverified or rejected
+ * shop back into the verification flow.
  */
 public class MyFragment extends BaseFragment {
 
@@ -49,6 +50,13 @@
      * as soon as it is handled, so later refreshes from events or the cache never reopen a screen.
      */
     private int pressBtnId;
+
+    /** Shop auth states as the server sends them; AUTH_NO_SHOP marks data without any shop. */
+    private static final int AUTH_NO_SHOP = -2;
+    private static final int AUTH_NOT_SUBMITTED = -1;
+    private static final int AUTH_PENDING = 0;
+    private static final int AUTH_PASSED = 1;
+    private static final int AUTH_REJECTED = 2;
 
 
     @Override
@@ -93,27 +101,15 @@
             tvName.setText(user.getUsNickName());
             // A missing shop is shown the same as a bond flag other than 1.
             tvIsPayMoney.setText(data.getShop() != null && data.getShop().getSsBondFlag() == 1 ? "已交" : "未交");
-            if (pressBtnId==R.id.item2){
+            if (pressBtnId != 0) {
+                // Cleared before dispatching so a refresh caused by the opened screen or dialog
+                // can never handle the same click twice.
+                int btnId = pressBtnId;
                 pressBtnId = 0;
-                // Paying the deposit requires auth state 1; a missing shop or any other state only
-                // gets the dialog.
-                if (data.getShop() != null && data.getShop().getSsAuthstate()==1){
-                    startActivity(new Intent(context, PayPromissActivity.class));
-                }else {
-                    new MsgDialog(context,"支付保证金需要先通过认证审核！").showDialog();
-                }
-            }else if(pressBtnId==R.id.item4){
-                pressBtnId = 0;
-                // State 0 shows the submit time and 1 shows the deal time. Any other state, or no
-                // shop at all, opens the verification flow.
-                if (data.getShop() != null && data.getShop().getSsAuthstate() == 0) {
-                    new MsgDialog(context, "您的认证正在审核中，请耐心等待！\n提交时间：" + data.getShop().getSsAuthComit())
-                            .showDialog();
-                } else if (data.getShop() != null && data.getShop().getSsAuthstate() == 1) {
-                    new MsgDialog(context, "您已通过认证\n审核时间：" + data.getShop().getSsAuthDeal())
-                            .showDialog();
-                } else {
-                    startActivity(new Intent(context, BussinessVer1Activity.class));
+                if (btnId == R.id.item2) {
+                    openDeposit();
+                } else if (btnId == R.id.item4) {
+                    showVerification();
                 }
             }
         }
@@ -145,6 +141,7 @@
                     cls = ShopAddressActivity.class;
                     break;
                 case R.id.item4:
+                    // handled in setUserInfo as well, see showVerification
                     pressBtnId=R.id.item4;
                     getUserInfo();
                     return;
@@ -158,31 +155,77 @@
     }
 
     /**
-     * Returns true only for auth state 1; the other states show a message or start verification.
-     * It reads the shop without a null check, so a shop must exist.
-     */
-    private boolean shopVer() {
-        switch (data.getShop().getSsAuthstate()) {
-            case -1:
-                startActivity(new Intent(context, BussinessVer1Activity.class));
-                break;
-            case 0:
-                new MsgDialog(context, "您的认证正在审核中，请耐心等待！").showDialog();
-                break;
-            case 1:
-                AndroidUtils.toast(context, "您已通过认证");
-                return true;
-            case 2:
-                new MsgDialog(context, "您上次认证不通过，是否重新认证？").setclickListener(new MsgDialog.MsgDialogClick() {
-                    @Override
-                    public void buttonClick(boolean bt) {
-                        if (bt) {
-                            startActivity(new Intent(context, BussinessVer1Activity.class));
-                        }
-                    }
-                }).showDialog();
-                break;
-        }
-        return false;
+     * Returns the shop's auth state, or AUTH_NO_SHOP when there is no data or no shop, so the
+     * routings below never read a missing shop.
+     */
+    private int shopAuthState() {
+        if (data == null || data.getShop() == null) {
+            return AUTH_NO_SHOP;
+        }
+        return data.getShop().getSsAuthstate();
+    }
+
+    /**
+     * Deposit item: only a verified shop may pay. Pending shops are told their review is running,
+     * every other shop is offered the verification flow.
+     */
+    private void openDeposit() {
+        switch (shopAuthState()) {
+            case AUTH_PASSED:
+                startActivity(new Intent(context, PayPromissActivity.class));
+                break;
+            case AUTH_PENDING:
+                new MsgDialog(context, "支付保证金需要先通过认证审核！\n您的认证正在审核中，请耐心等待！").showDialog();
+                break;
+            case AUTH_REJECTED:
+                askVerification("支付保证金需要先通过认证审核！\n您上次认证不通过，是否重新认证？");
+                break;
+            case AUTH_NOT_SUBMITTED:
+            case AUTH_NO_SHOP:
+            default:
+                askVerification("支付保证金需要先通过认证审核！是否现在去认证？");
+                break;
+        }
+    }
+
+    /**
+     * Verification item: state 0 shows the submit time and 1 shows the deal time, a rejected shop
+     * is asked before verifying again, and any other state, or no shop at all, opens the flow.
+     */
+    private void showVerification() {
+        switch (shopAuthState()) {
+            case AUTH_PENDING:
+                new MsgDialog(context, "您的认证正在审核中，请耐心等待！\n提交时间：" + data.getShop().getSsAuthComit())
+                        .showDialog();
+                break;
+            case AUTH_PASSED:
+                new MsgDialog(context, "您已通过认证\n审核时间：" + data.getShop().getSsAuthDeal())
+                        .showDialog();
+                break;
+            case AUTH_REJECTED:
+                askVerification("您上次认证不通过，是否重新认证？");
+                break;
+            case AUTH_NOT_SUBMITTED:
+            case AUTH_NO_SHOP:
+            default:
+                startVerification();
+                break;
+        }
+    }
+
+    /** Shows the message and opens the verification flow only when the user confirms. */
+    private void askVerification(String msg) {
+        new MsgDialog(context, msg).setclickListener(new MsgDialog.MsgDialogClick() {
+            @Override
+            public void buttonClick(boolean bt) {
+                if (bt) {
+                    startVerification();
+                }
+            }
+        }).showDialog();
+    }
+
+    private void startVerification() {
+        startActivity(new Intent(context, BussinessVer1Activity.class));
     }
 }
